Every time hot-fix files are downloaded, all of them are requested at once, each through its own freshly built HTTP client. A large update therefore opens many connections and thread pools together, and a file whose request hits a brief network error simply fails after one try. Downloads should instead run a few at a time, with the rest waiting their turn, and requests that fail with a network error should be tried again a limited number of times. Only then should the file's handler see the failure. Successful responses and the call's immediate return must behave as today.

Today the download step is very thin. `startDownloads` walks the list that `fetchHotFixList` produced and, for every `StringPair`, builds a brand-new `OkHttpClient`. It builds a request from `item.first`, enqueues it with a `HotFixDownloadCallback` for that item, and returns. Nothing limits how many run together, and nothing looks at a failure before the per-file callback receives it.

Building a client per call matters more than it looks. okhttp limits concurrency through a client's dispatcher, but each client here has its own dispatcher, connection pool and executor. Those limits never come into play. A list of twelve files gives twelve clients and twelve requests in flight at the same moment against the same CDN, during app start-up. The second problem is resilience. The file list comes from a server round trip that is encrypted and signed, and it has already been compared with local MD5s. Yet one `IOException` on a single file, such as a dropped connection or a timeout, goes straight to `onFailure` of its callback. That file stays stale until the next check.

What I want is a small scheduler inside the class. It keeps a queue of waiting downloads, a count of running ones, and a cap of `MAX_PARALLEL_DOWNLOADS`, set to three. It also allows up to `MAX_DOWNLOAD_ATTEMPTS` tries per file, three in total, before a network failure is passed on. All running downloads share one lazily created `OkHttpClient`. The scheduler needs a single dispatcher and pool to make the cap meaningful, and reusing the client across batches costs nothing.

The retry logic needs a hook around each call, because `HotFixDownloadCallback` lives elsewhere and I do not want to change it. It is passed to `enqueue`, so it is an okhttp `Callback`. I wrap it in a private nested `PendingDownload` that is itself a `Callback`. It holds the built `Request`, the wrapped callback typed as plain `Callback`, and an attempt counter. `start` increments the counter and enqueues the request on the shared client with itself as the callback. `onResponse` forwards to the wrapped callback unchanged and then frees the slot in a `finally`. `onFailure` checks whether another try is allowed and whether the call was cancelled. If a retry is allowed, it logs the failure through `NeoLog.e` in the same form the class already uses and puts itself back on the queue. Otherwise it forwards the failure and frees the slot.

I considered retrying inside the same slot by simply enqueuing the request again from `onFailure`. Putting the retry at the back of the queue is better. Other waiting files get to run between tries of a failing one, which gives the transient problem a little time to clear without adding a timer or a `Handler`. I also considered retrying non-2xx responses. That would mean guessing how `HotFixDownloadCallback` interprets a response, so responses of any status are forwarded as they are today. Only transport-level `IOException`s are retried.

The shared state is `pendingDownloads` (an `ArrayDeque`), `runningDownloads` and `downloadClient`. It is touched from the caller's thread and from okhttp's callback threads, so one lock object guards it. `dispatchDownloads` moves entries from the queue into a local list while holding the lock. It bumps the running count for each and creates the client if needed. It then calls `start` outside the lock, so no network work or callback code runs while the lock is held. `finishDownload` decrements the count, optionally re-queues the entry under the lock, and calls `dispatchDownloads` again. That keeps the pipeline full until the queue drains.

One behaviour has to survive. `Request.Builder().url(...)` throws `IllegalArgumentException` for a malformed URL, and today that exception escapes `startDownloads` after the earlier items have already been enqueued. I keep the request building in `startDownloads` itself. Each built request is added to the queue, and the loop sits in a `try` whose `finally` calls `dispatchDownloads`. A bad URL still throws to the caller, and the items before it still start. The callback is still constructed right after its request is built, as now.

Here is a concrete case. Take a list of five pairs where the third file's CDN briefly refuses connections twice and then succeeds. Today five clients are created and five requests start at once. The third file's callback gets `onFailure` after the first refusal, so the file is not refreshed this run. Under the scheduler, files one to three start. Four and five wait. The third file fails its first try (attempts 1), is logged and re-queued behind four and five, and four takes its slot. It fails again later (attempts 2) and is re-queued. On its third try it succeeds, and its callback receives `onResponse` as if nothing had happened. If that third try had also failed, `attempts` would be 3. That is not below `MAX_DOWNLOAD_ATTEMPTS`, so the callback would get exactly one `onFailure`, the last one.

A second case is an empty list, which `fetchHotFixList` returns when every listed file matches. The loop does nothing. `dispatchDownloads` finds the queue empty, creates no client and starts nothing, so it behaves like today's no-op.

There are edge cases to get right. If the wrapped `onResponse` throws, the `finally` still frees the slot, and the exception propagates to okhttp exactly as it would today. If the wrapped `onFailure` throws, the slot is freed the same way. A cancelled call is never retried. Nothing cancels calls now, but the check stops the scheduler from fighting a future cancellation. `startDownloads` may be called again while an earlier batch is still running, since `ConfigLoaderTask` probably triggers it once per load. New items then join the same queue behind the waiting ones and share the same cap. That is the point of making the state static rather than per call.

Callers should see no signature change. `startDownloads(ArrayList)` keeps its name, stays static, and still returns at once. `ConfigLoaderTask` passes the list from `fetchHotFixList` and then clears `fileMd5Map`, and that flow is untouched. The differences a caller can notice are that downloads start in waves of three, and that a `HotFixDownloadCallback` may see its failure later, after up to two silent retries. The header comment describes one call per pair, and the Javadoc of `startDownloads` describes a new client per call. I rewrite both to describe the queue, the shared client and the retry rule.

I need new imports: `java.util.ArrayDeque` for the queue, and `okhttp3.Call`, `okhttp3.Callback` and `okhttp3.Response` for the wrapper. `IOException` is already imported. Generics on the new fields are fine, because the class already uses `HashMap<String, Object>`.

A test should pin down several things. With a fake callback and a failing URL, `onFailure` must reach the wrapped callback exactly once, after three requests. With more than three slow responses, no more than three requests are ever in flight. A successful response must be delivered once, with the same `Response` object. A malformed URL in the middle of the list must still throw from `startDownloads` while the preceding items run to completion. After a batch finishes, `runningDownloads` must be back at zero so that a second batch starts normally.

@@ -2,9 +2,9 @@
  * Finds which hot-fix resource files need downloading and starts those downloads.
  * collectHotFixFiles walks the local .neohot tree and records each file's relative path and MD5 in
  * fileMd5Map. fetchHotFixList sends an encrypted, signed request, decrypts the server's file list
- * and compares it with that map. startDownloads then queues one call per resulting pair, each
- * handled by HotFixDownloadCallback. fileMd5Map must be non-null and filled before fetchHotFixList
- * runs.
+ * and compares it with that map. startDownloads then queues the resulting pairs and fetches a few
+ * at a time on one shared client, trying a failed request again before its HotFixDownloadCallback
+ * sees the failure. fileMd5Map must be non-null and filled before fetchHotFixList runs.
  */
 package app.login;
 
@@ -24,22 +24,37 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HotFixManager {
    public static HotFixManager instance;
+   /** Most hot-fix files fetched at the same time; further files wait until a slot frees up. */
+   private static final int MAX_PARALLEL_DOWNLOADS = 3;
+   /** Tries per file, the first one included, before a network failure reaches its callback. */
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
    /**
     * Maps a path relative to .neohot to the lowercase hex MD5 of the local copy, or to null when
     * hashing failed.
     */
    public HashMap fileMd5Map;
+   private static final Object downloadLock = new Object();
+   // Files waiting for a free slot, in the order startDownloads received them; retries go last.
+   private static final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+   private static int runningDownloads;
+   // Created on first use and kept for later batches, so every download shares one dispatcher
+   // and connection pool.
+   private static OkHttpClient downloadClient;
 
    /**
     * Hashes an asset (fromAssets true) or a filesystem path with MD5 and returns lowercase hex.
@@ -203,13 +218,109 @@
    }
 
    /**
-    * Queues every pair asynchronously and returns at once, creating a new OkHttpClient per call.
+    * Queues every pair and returns at once. At most MAX_PARALLEL_DOWNLOADS files download at a
+    * time through one shared OkHttpClient; the others start as earlier ones finish. A request that
+    * fails with an IOException is queued again, up to MAX_DOWNLOAD_ATTEMPTS tries in total, and
+    * only the last failure is handed to the item's HotFixDownloadCallback. Responses are passed on
+    * unchanged. A malformed URL still throws here, after the items before it have been queued.
     */
    public static void startDownloads(ArrayList downloads) {
-      for (int i = 0; i < downloads.size(); ++i) {
-         StringPair item = (StringPair) downloads.get(i);
-         String url = item.first;
-         (new OkHttpClient()).newCall(new Request.Builder().url(url).build()).enqueue(new HotFixDownloadCallback(item));
+      try {
+         for (int i = 0; i < downloads.size(); ++i) {
+            StringPair item = (StringPair) downloads.get(i);
+            String url = item.first;
+            Request request = new Request.Builder().url(url).build();
+            PendingDownload download = new PendingDownload(request, new HotFixDownloadCallback(item));
+            synchronized (downloadLock) {
+               pendingDownloads.add(download);
+            }
+         }
+      } finally {
+         dispatchDownloads();
+      }
+   }
+
+   // Starts waiting downloads while slots are free. Calls are made outside the lock so that no
+   // network or callback work runs while it is held.
+   private static void dispatchDownloads() {
+      ArrayList<PendingDownload> ready = new ArrayList<>();
+      OkHttpClient client;
+      synchronized (downloadLock) {
+         while (runningDownloads < MAX_PARALLEL_DOWNLOADS && !pendingDownloads.isEmpty()) {
+            ready.add(pendingDownloads.poll());
+            runningDownloads++;
+         }
+
+         if (ready.isEmpty()) {
+            return;
+         }
+
+         if (downloadClient == null) {
+            downloadClient = new OkHttpClient();
+         }
+
+         client = downloadClient;
+      }
+
+      for (PendingDownload download : ready) {
+         download.start(client);
+      }
+   }
+
+   // Frees the slot of a finished or failed download, optionally puts it back for another try,
+   // and lets the next waiting download start.
+   private static void finishDownload(PendingDownload download, boolean requeue) {
+      synchronized (downloadLock) {
+         runningDownloads--;
+         if (requeue) {
+            pendingDownloads.add(download);
+         }
+      }
+
+      dispatchDownloads();
+   }
+
+   /**
+    * One queued file. It counts its own tries, forwards the final outcome to the callback it
+    * wraps, and then frees its slot so the next waiting file can start.
+    */
+   private static final class PendingDownload implements Callback {
+      private final Request request;
+      private final Callback callback;
+      private int attempts;
+
+      PendingDownload(Request request, Callback callback) {
+         this.request = request;
+         this.callback = callback;
+      }
+
+      void start(OkHttpClient client) {
+         this.attempts++;
+         client.newCall(this.request).enqueue(this);
+      }
+
+      @Override
+      public void onFailure(Call call, IOException e) {
+         if (this.attempts < MAX_DOWNLOAD_ATTEMPTS && !call.isCanceled()) {
+            NeoLog.e("hotFixDownload", "hotFixDownload retrying " + this.request.url() + ":", e);
+            finishDownload(this, true);
+            return;
+         }
+
+         try {
+            this.callback.onFailure(call, e);
+         } finally {
+            finishDownload(this, false);
+         }
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+         try {
+            this.callback.onResponse(call, response);
+         } finally {
+            finishDownload(this, false);
+         }
       }
    }
 }
